Several game rules are checked only from one side. Nothing shows that a tile cleared with tag stops blocking. Of the script's player placements, only LEFT is checked, and an NPC removal is checked only at a tile the player never reaches. Only a saved level 1 world is reloaded; a fresh game is never, and the player's position and menu items are never compared after loading. The label, item stack and isBlocked edge cases are also thin. These rules should be pinned down from both sides, so that a regression in any of them fails a test.

The rules test drives live objects through the Game helper and already covers collision, stepping into walls, label paging, item stacking, saving and scripts. Reading it for what each case leaves open, I find the rules mostly checked from one side only. The goal is to add the missing other side, using only facts the existing comments and assertions already establish, so that no new expectation rests on a guess about the map.

Take isBlocked first. The collision test asks it about three points: 20,20 is open, 8,20 is wall column 0 and -1 is off the map. The interesting boundaries are checked only through checkCollision. A box at 143,20 of width 16 is free and one of width 17 is blocked. Edges are inclusive, so that box spans pixels 143 to 159 in x and 20 to 25 in y, all in row 1. Pixel 159,20 must therefore be open and 160,20, column 10, blocked. In the same way the free box from 200 with width 7 covers 207,70, and width 8 is blocked because it reaches 208. Both y 70 and 75 lie in row 4, so 208,70 must be blocked. Four isBlocked calls at these pixels tie the pixel query to the same edges the box query uses. If someone changes one function's rounding and not the other's, these checks fail.

The tag rule is the biggest gap. The save test calls tag at column 6, row 3 on level 1 and checks only that tiles[3][6] reads 0. It never checks that the cleared tile stops blocking. The step test's comment gives the layout of level 1: columns 6 to 8 and rows 3 and 4 are blocked, covering x 96 to 143 and y 48 to 79. Tile 6,3 is the top left of that block, x 96 to 111 and y 48 to 63. So I want a test that loads level 1 and clears the enemies, as the step test does, so that only tiles remain. Before tagging, isBlocked(96,48) is true and a 15 by 15 box at 96,48 gives 2. After tag 6,3, both corners 96,48 and 111,63 are open and the same box gives 0. The neighbours 112,48 (column 7) and 96,64 (row 4) stay blocked. Widening the box to 16 reaches x 112, so it gives 2 again. That shows tag clears exactly one tile, indexed column first, and not a row or a neighbour.

The script test runs eleven commands in one go. It can check only what survives to the end: the final position, one direction and one tag. LEFT is the only player command whose direction is read. The step test's move table already fixes the direction numbers. Direction 1 moves x up from 80 to 82, 0 moves it down from 160 to 157, 3 moves y up from 45 to 47 and 2 moves it down from 110 to 106. So 0 is left, 1 right, 2 up and 3 down, and LEFT facing direction 0 agrees. I will run one single-command script per direction and put each at a different column of row 2. Each position then differs from the last, so a command that silently did nothing would fail. With 16-pixel tiles, column c, row 2 gives posX 16c and posY 32. For example, RIGHT at column 3 must give 48, 32 and direction 1. The script vector must be empty afterwards, since commands are removed as they run.

For that I want a small helper that wraps the commands in a Vector, hands it to setScript and returns it. It saves repeating the Vector and Arrays.asList line in each new test. I am leaving the existing script test alone because its long combined script is the point of that test.

NPC removal is checked at 9,6, a spot none of the other tests touch. The elder at 3,3 is different, because the collision test shows its effect. A 5 by 5 box at 40,30 gives 1 for the player but 0 for the elder, so the tiles under it are free and the 1 comes only from the elder's body. If [NPC]REMOVE,3,3 really removes the elder, find(3,3) returns null and the same box gives 0 for the player. The existing script test already sets the image of find(3,3) through [NPC]SET,…,3,3, which makes it probable that REMOVE addresses the same body by the same tile. Checking the box before and after makes the test show the freed space, not just a missing lookup.

In the save test, the comment says loading level 0, moving the player and clearing the menu items put everything into another state, "so the later load has to restore all of it". Yet after the load, only levelId, one tile and the enemy count are checked. The byte comparison at the end would catch a load that skips the player, but only indirectly, and it would give no hint where. I will record the menu items' count before saving. After loading, I will check posX 30 and posY 40, the position set before the save, and that the menu items vector holds the recorded count again. I fetch the vector anew from the scene's menu after loading, because load may replace the vector rather than refill it.

Level 1 is the only state ever saved. A fresh game on its starting level is the state a player saves most often, and it is never round-tripped. The second save test saves right after pausedGame and records levelId and the player's position. It then loads level 1 and moves the player 16 pixels in each direction, so that every one of those values differs. After the load it expects the recorded values back and the same bytes from a second save. I compare against the recorded values instead of constants, because nothing in the file states which level a new game starts on.

The label test pages five lines with a height of two lines plus a pixel and checks pages 1 and 3. Page 2 is never checked, yet a wrong offset would most likely show there. Page 2 must hold "ef" and "gh". The label under one line high is counted as five pages, but no page is read, so I will check that page 1 is just "ab" and page 5 just "ij". Paging counts from one, so page 5 must be the last line. A one-line text at a height of one line should give one page holding that line. That follows because even a height under a line gives one line per page, and the text has only one.

The item test shows the limit of 99 only from a full stack: at 99, one more kind 0 item changes nothing. It never shows that a stack of 98 still takes one. I will set the kind 3 entry, index 1 with count 2, to 98 and add a kind 3 item. The count must read 99. A second add must leave it at 99 and the list at three entries, since "changes nothing" also means no new entry appears. The later steps act on index 0 and index 2, so the raised count does not disturb the scroll, cursor and energy checks that follow.

I considered adding the new cases to the existing long tests. But a failure in the combined script, for instance, would hide which command broke. Separate tests named after one rule each keep failures readable. Where a new check belongs to a rule an existing test already covers, as with isBlocked, label pages, item stacking and the save round trip, I put it into that test, next to the related assertions.

There are edge cases to watch. The tag test must clear the enemies, because a body on level 1 could turn a 0 into a 1. The player itself is passed as self, so its own box does not count. The direction test changes the position with every command, so it does not depend on where a new game starts. The removal test runs on the new game's starting level as the collision test does, so the elder is where that test found it.

The class comment lists the methods the tests call and says how map tests set up their state. It should now also mention tag and the single-command scripts, so it stays true. All calls go through Game.call, Game.get, Game.getInt and Game.create as before, and DataInputStream and Vector are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks game rules one level below whole jobs by calling live game objects through the Game
  * helper, which reaches members by name. Most tests start from a paused new game, take the world
- * and player from Game's accessors, call methods such as checkCollision, move, save, load or
+ * and player from Game's accessors, call methods such as checkCollision, move, tag, save, load or
  * setScript, and read fields back by name. The Label and ItemList tests build their own objects
  * and size them in the GraphicsUtil font's line height. Map tests reload levels with loadMap, so
- * each test sets up the tiles and bodies it relies on.
+ * each test sets up the tiles and bodies it relies on. Script tests that check one rule hand the
+ * story a script of a single command, so each result belongs to that command alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,12 @@
         assertFalse((Boolean) Game.call(world, "isBlocked", 20, 20));
         assertTrue((Boolean) Game.call(world, "isBlocked", 8, 20));
         assertTrue((Boolean) Game.call(world, "isBlocked", -1, 20));
+        // isBlocked agrees with the box edges above: 159 is the last pixel of column 9 and 160
+        // the first of wall column 10, while 207 is still column 12 and 208 already column 13.
+        assertFalse((Boolean) Game.call(world, "isBlocked", 159, 20));
+        assertTrue((Boolean) Game.call(world, "isBlocked", 160, 20));
+        assertFalse((Boolean) Game.call(world, "isBlocked", 207, 70));
+        assertTrue((Boolean) Game.call(world, "isBlocked", 208, 70));
     }
 
     @Test
@@ -91,6 +98,27 @@
     }
 
     @Test
+    public void aTaggedTileStopsBlockingWhileItsNeighboursStillBlock() {
+        pausedGame();
+        Object world = Game.world();
+        Object player = Game.player();
+        // Clearing the enemies leaves only tiles to count, as in the step test above.
+        Game.call(world, "loadMap", 1);
+        Game.enemies().clear();
+        // Column 6, row 3 covers x 96 to 111 and y 48 to 63, the top left of the blocked block.
+        assertTrue((Boolean) Game.call(world, "isBlocked", 96, 48));
+        assertEquals(2, collision(world, 96, 48, 15, 15, player));
+        Game.call(world, "tag", 6, 3);
+        assertFalse((Boolean) Game.call(world, "isBlocked", 96, 48));
+        assertFalse((Boolean) Game.call(world, "isBlocked", 111, 63));
+        assertEquals(0, collision(world, 96, 48, 15, 15, player));
+        // Column 7 beside it and row 4 below it stay blocked, so a box one pixel wider is stopped.
+        assertTrue((Boolean) Game.call(world, "isBlocked", 112, 48));
+        assertTrue((Boolean) Game.call(world, "isBlocked", 96, 64));
+        assertEquals(2, collision(world, 96, 48, 16, 15, player));
+    }
+
+    @Test
     public void labelsPageTheirLinesFromOne() {
         Game.toMenu();
         // Page sizes below are multiples of this font's line height, so the counts do not depend
@@ -102,9 +130,17 @@
         Object label = Game.create("Label", "ab\ncd\nef\ngh\nij", 100, 2 * line + 1, font);
         assertEquals(3, Game.getInt(label, "pageCount"));
         assertArrayEquals(new String[] {"ab", "cd"}, (String[]) Game.call(label, "getPage", 1));
+        assertArrayEquals(new String[] {"ef", "gh"}, (String[]) Game.call(label, "getPage", 2));
         assertArrayEquals(new String[] {"ij"}, (String[]) Game.call(label, "getPage", 3));
         // A height under one line still gives one line per page, so five lines make five pages.
-        assertEquals(5, Game.getInt(Game.create("Label", "ab\ncd\nef\ngh\nij", 100, line - 1, font), "pageCount"));
+        Object narrow = Game.create("Label", "ab\ncd\nef\ngh\nij", 100, line - 1, font);
+        assertEquals(5, Game.getInt(narrow, "pageCount"));
+        assertArrayEquals(new String[] {"ab"}, (String[]) Game.call(narrow, "getPage", 1));
+        assertArrayEquals(new String[] {"ij"}, (String[]) Game.call(narrow, "getPage", 5));
+        // One line of text at a height of one line makes a single page holding that line.
+        Object single = Game.create("Label", "ab", 100, line, font);
+        assertEquals(1, Game.getInt(single, "pageCount"));
+        assertArrayEquals(new String[] {"ab"}, (String[]) Game.call(single, "getPage", 1));
         // Empty text gives no pages at all.
         assertEquals(0, Game.getInt(Game.create("Label", "", 100, line, font), "pageCount"));
     }
@@ -129,6 +165,13 @@
         Game.set(items.get(0), "count", 99);
         Game.call(list, "addItem", Game.create("Item", 0));
         assertEquals(99, Game.getInt(items.get(0), "count"));
+        // A stack of 98 still takes one more item, then stops at 99 without a new entry.
+        Game.set(items.get(1), "count", 98);
+        Game.call(list, "addItem", Game.create("Item", 3));
+        assertEquals(99, Game.getInt(items.get(1), "count"));
+        Game.call(list, "addItem", Game.create("Item", 3));
+        assertEquals(99, Game.getInt(items.get(1), "count"));
+        assertEquals(3, items.size());
 
         // Using the kind 0 item makes it the player's weapon and leaves its count unchanged.
         Game.call(list, "useSelected");
@@ -160,6 +203,7 @@
         Game.call(world, "hit", 100, 100, 20, 20, 30, 1, null);
         Game.call(player, "setPosition", 30, 40);
         Game.call(world, "addSprite", Game.create("Sprite", 30, 60, 3, 1, 2, world, Game.get(Game.scene(), "images")));
+        int menuSize = ((Vector<?>) Game.get(Game.get(Game.scene(), "menu"), "items")).size();
         byte[] saved = save(world);
 
         // Loading level 0, moving the player and clearing the menu items put everything in another
@@ -171,6 +215,11 @@
         assertEquals(1, Game.getInt(world, "levelId"));
         assertEquals(0, ((byte[][]) Game.get(world, "tiles"))[3][6]);
         assertEquals(3, Game.enemies().size());
+        // The player is back where it stood when saved, and the menu holds its items again. The
+        // menu's vector is read anew, since load may replace it.
+        assertEquals(30, Game.getInt(player, "posX"));
+        assertEquals(40, Game.getInt(player, "posY"));
+        assertEquals(menuSize, ((Vector<?>) Game.get(Game.get(Game.scene(), "menu"), "items")).size());
         // Saving again must give the same bytes, so load reads back everything that save writes.
         assertArrayEquals(saved, save(world));
     }
@@ -179,6 +228,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Game.call(world, "save", new DataOutputStream(out));
         return out.toByteArray();
+    }
+
+    @Test
+    public void aFreshGameSavesAndLoadsBackUnchanged() throws Exception {
+        pausedGame();
+        Object world = Game.world();
+        Object player = Game.player();
+        // The starting values are read, not assumed, so the test holds whatever level a new game
+        // starts on.
+        int levelId = Game.getInt(world, "levelId");
+        int posX = Game.getInt(player, "posX");
+        int posY = Game.getInt(player, "posY");
+        byte[] saved = save(world);
+
+        // Level 1 and a position 16 pixels off in each direction change every value read above.
+        Game.call(world, "loadMap", 1);
+        Game.call(player, "setPosition", posX + 16, posY + 16);
+        Game.call(world, "load", new DataInputStream(new ByteArrayInputStream(saved)));
+        assertEquals(levelId, Game.getInt(world, "levelId"));
+        assertEquals(posX, Game.getInt(player, "posX"));
+        assertEquals(posY, Game.getInt(player, "posY"));
+        assertArrayEquals(saved, save(world));
     }
 
     @Test
@@ -216,4 +287,43 @@
         assertEquals(160, Game.getInt(player, "posY"));
         assertEquals(2, script.size());
     }
+
+    /**
+     * Hands the commands to the story as one script and returns the vector, which setScript
+     * empties as the commands run.
+     */
+    private static Vector<String> runScript(Object story, String... commands) {
+        Vector<String> script = new Vector<>(Arrays.asList(commands));
+        Game.call(story, "setScript", script);
+        return script;
+    }
+
+    @Test
+    public void playerCommandsPlaceAndTurnThePlayerEachWay() {
+        Object story = pausedGame();
+        Object player = Game.player();
+        // The names follow move's directions: 0 left, 1 right, 2 up and 3 down. Each command uses
+        // its own column of row 2, so a command that did nothing would leave the last position.
+        String[] names = {"LEFT", "RIGHT", "UP", "DOWN"};
+        for (int direction = 0; direction < names.length; direction++) {
+            int column = 2 + direction;
+            Vector<String> script = runScript(story, "[PLAYER]" + names[direction] + "," + column + ",2");
+            assertEquals(names[direction], 0, script.size());
+            assertEquals(names[direction], 16 * column, Game.getInt(player, "posX"));
+            assertEquals(names[direction], 32, Game.getInt(player, "posY"));
+            assertEquals(names[direction], direction, Game.getInt(player, "direction"));
+        }
+    }
+
+    @Test
+    public void removingAnNpcFreesItsSpaceForThePlayer() {
+        Object story = pausedGame();
+        Object world = Game.world();
+        Object player = Game.player();
+        // The box at 40,30 lies on free tiles and counts as a body only because of the elder.
+        assertEquals(1, collision(world, 40, 30, 5, 5, player));
+        runScript(story, "[NPC]REMOVE,3,3");
+        assertNull(Game.call(world, "find", 3, 3));
+        assertEquals(0, collision(world, 40, 30, 5, 5, player));
+    }
 }
